Every parameter builder sends each field it is given, and a null value becomes an empty string. There is no way to leave an optional field out of a request. The server therefore cannot tell "not given" apart from "given as empty". A null uid also wipes out the signed-in uid instead of keeping it.

Callers need a way to build the usual common parameters with optional fields that are left out entirely when they have no value. They also need a way to add one such field to the map any existing builder returns. Current builders must behave exactly as today.

Today every parameter map built here except the one from buildVersionParams goes through one of two paths. Either it is buildCommonParams directly, or it is with, which starts from buildCommonParams and stores each key/value pair after passing the value through orEmpty. So with("city", null) for a signed-in user "42" gives uid=42, version=1.0 and city as an empty string. The field is always present.

That is deliberate for the existing calls. Retrofit's @FieldMap rejects null values, and the comment on orEmpty says so. The server has also been receiving empty strings for these fields, so the existing builders must keep doing exactly that.

The gap is that a caller has no way to say "this field is optional and I have nothing for it". Whatever it passes ends up in the form body. A filter or search request that only sometimes carries a city, keyword or type cannot express absence. The same is true of a request that sometimes carries a uid.

The uid case shows the awkwardness most clearly. buildUserParams documents that a null uid overwrites the signed-in uid with an empty one rather than falling back. Because with stores the pair unconditionally, a later uid pair always replaces the value buildCommonParams put in. A caller that wants "the given uid if there is one, otherwise the signed-in one" has to write that logic itself before calling.

I want two entry points. The first is a variant of with that skips any pair whose value is null, which I will call withOptional. Users call it by name, so the name matters: it reads as the optional counterpart of with. The second is a small putOptional that adds a single field to a map that already exists.

The second one matters because most calls go through named builders such as buildKeywordParams or buildPagedIdParams. A caller that wants one extra optional field should not have to abandon the builder and restate every pair through withOptional.

I considered changing with itself to skip nulls. That would change what every existing builder sends. buildIdParams(null) would stop sending id at all, and the program's request code uses many of these builders with values that may well be null today. The server may rest on seeing those keys. Changing with is out.

I also considered a boolean parameter on every builder. That would double the public surface for a need that only some calls have. A separate entry point keeps the old calls untouched.

To avoid two copies of the pair loop, I am moving it into a private putPairs(params, skipNull, keysAndValues). Both with and withOptional will use it. The loop bound stays i + 1 < keysAndValues.length. A trailing key without a value is still dropped in both modes, exactly as the existing comment explains with with("a","1","b"). That comment moves with the loop and stays true.

The only new branch is inside the loop. When skipNull is set and the value is null, the pair is skipped with continue, and nothing is put. Otherwise the value goes through orEmpty as before. With skipNull false, that branch never fires, so with produces the same map as today for every input.

putOptional also has to be safe on maps returned earlier. That rests on buildCommonParams creating a fresh HashMap on every call, which its comment already states. Mutating the returned map therefore cannot leak into another request's map, and I will extend that comment to say putOptional relies on it.

A few edge cases need deciding. An empty string is not null, so withOptional("city", "") still sends city as an empty string. Only null means absent, and the javadoc will say so. A null pair for uid or version under withOptional is skipped, so the value from buildCommonParams survives. For a signed-in user "42", withOptional("uid", null) sends uid=42 where with("uid", null) sends an empty uid. That is exactly the fallback buildUserParams lacks, and I will mention it in that method's comment without changing the method.

The same holds for putOptional. A null value leaves the map untouched, so a key already present keeps its value. A non-null value is stored directly without orEmpty, since it cannot be null at that point.

That makes the orEmpty comment slightly wrong, because it claims every value passes through orEmpty before reaching a map. I will reword it to say every stored value either passes through orEmpty or has been checked for null and left out. Either way, no null reaches Retrofit.

Another example is withOptional("type", "video", "page", "3", "city", null) for a signed-in user "42". It gives uid=42, version=1.0, type=video and page=3, with no city key at all. The same pairs through with would also carry city as an empty string.

For putOptional, buildKeywordParams("tea") followed by putOptional(params, "city", null) leaves the map as uid, version and keyword=tea. putOptional(params, "city", "Oslo") adds city=Oslo to that same map.

Beyond these methods, the file's header comment and the class javadoc both describe null values as always becoming empty strings. I will extend each with a sentence about the optional path, so the top of the file no longer suggests that empty strings are the only behaviour.

buildFilterParams, buildFiveParams, buildPagedTypeParams and the other builders built on with still reach with, which still sends empty strings. Every builder keeps its name and signature.

A test should pin down several things. with still maps null to an empty string and still drops a trailing key. withOptional leaves out null pairs but keeps empty strings. withOptional("uid", null) keeps the signed-in uid while with("uid", null) clears it. putOptional with null leaves both new and existing keys as they were. putOptional returns the same instance it was given, and a map from a second buildCommonParams call is unaffected by it.

@@ -3,7 +3,9 @@
  * every parameter builder starts from a fresh buildCommonParams map with uid and version, then
  * adds its own pairs, most of them through with. The user values are read from AppConfig each time
  * a map is built, so a map built before sign-in keeps an empty uid. Null user values and null
- * values passed to with become empty strings before they are stored.
+ * values passed to with become empty strings before they are stored. Optional fields go through
+ * withOptional or putOptional instead, which leave a pair with a null value out of the map, so the
+ * server sees such a field as absent rather than empty.
  */
 package com.garrilix.common.network;
 
@@ -16,7 +18,9 @@
 
 /**
  * Builds the headers and form parameters of the backend calls. Every parameter map starts from the
- * common ones (the user and the app version); each builder adds the values of its call.
+ * common ones (the user and the app version); each builder adds the values of its call. Fields
+ * that a call may or may not carry can be added with withOptional or putOptional, which send
+ * nothing for a null value instead of an empty string.
  */
 public class RequestParams {
     /**
@@ -48,7 +52,8 @@
 
     public static Map<String, String> buildCommonParams() {
         // Each call creates a new HashMap, so a builder may add or overwrite entries without
-        // touching maps it returned earlier.
+        // touching maps it returned earlier. putOptional relies on this when it adds a field to a
+        // returned map in place.
         Map<String, String> params = new HashMap<>();
         params.put("uid", orEmpty(AppConfig.getInstance().getUserId()));
         params.put("version", APP_VERSION);
@@ -69,7 +74,8 @@
 
     public static Map<String, String> buildUserParams(String uid) {
         // The given uid overwrites the signed-in uid that buildCommonParams put in; passing null
-        // sends an empty uid instead of falling back to the signed-in one.
+        // sends an empty uid instead of falling back to the signed-in one. withOptional("uid", uid)
+        // keeps the signed-in uid when uid is null.
         return with("uid", uid);
     }
 
@@ -200,19 +206,49 @@
 
     /** The common parameters plus the given key/value pairs; a null value is sent empty. */
     public static Map<String, String> with(String... keysAndValues) {
-        Map<String, String> params = buildCommonParams();
+        return putPairs(buildCommonParams(), false, keysAndValues);
+    }
+
+    /**
+     * The common parameters plus the given key/value pairs, leaving out every pair whose value is
+     * null. An empty string is still sent, since only null marks a field as absent.
+     */
+    public static Map<String, String> withOptional(String... keysAndValues) {
+        // A null uid or version here keeps the value buildCommonParams put in, because the pair is
+        // skipped rather than stored: withOptional("uid", null) still sends the signed-in uid.
+        return putPairs(buildCommonParams(), true, keysAndValues);
+    }
+
+    /**
+     * Adds one optional field to a map returned by any builder of this class and returns the same
+     * map. A null value leaves the map untouched, so a field already in it keeps its value.
+     */
+    public static Map<String, String> putOptional(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static String orEmpty(String value) {
+        // Retrofit's @FieldMap and @HeaderMap reject null values, so each user value and each
+        // AppConfig value either passes through here before it reaches a map or, for an optional
+        // field, is checked for null and left out.
+        return value == null ? "" : value;
+    }
+
+    private static Map<String, String> putPairs(Map<String, String> params, boolean skipNull, String... keysAndValues) {
         // Keys and values are read in pairs, and a trailing key without a value is dropped: for
         // with("a","1","b") the loop stops at i=2 because 3 < 3 fails, so only a is sent. A later
         // pair with the same key, including uid or version, replaces the earlier value.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            params.put(keysAndValues[i], orEmpty(keysAndValues[i + 1]));
-        }
-        return params;
-    }
-
-    private static String orEmpty(String value) {
-        // Retrofit's @FieldMap and @HeaderMap reject null values, so each user value and each
-        // AppConfig value passes through here before it reaches a map.
-        return value == null ? "" : value;
+            String value = keysAndValues[i + 1];
+            if (value == null && skipNull) {
+                // The pair is left out, so an earlier value under the same key stays as it was.
+                continue;
+            }
+            params.put(keysAndValues[i], orEmpty(value));
+        }
+        return params;
     }
 }
